The tab view only works when its methods are called in one exact order. Asking for a tab before the tabs are built crashes, and that includes a tap on the tab bar before setup finishes. The scroll-at-top check reads the list of queued tabs rather than the built tabs. It throws when no tab exists at the current index.

A tab request made early should be remembered and applied once the tabs exist. The scroll-at-top check should look at the tab actually on screen, and report "at top" when no tab is built yet. Callers should also be able to ask how many tabs there are and which one is current.

Today the view keeps two lists. `pendingFragments` collects whatever `addTab` receives. `fragmentList` stays null until `initTabs` copies the pending tabs into a fresh list and hands that list to the adapter. `setTabIndex` bounds-checks against `fragmentList.size()`, so any call before `initTabs` dereferences null. The doc comment on `initTabs` admits this: "setTabIndex must not be called before it". That is a rule callers have to remember, and the view cannot enforce it.

The rule is also not fully in callers' hands. The nav group is wired in the constructor with `tabSwitchListener`, and that listener forwards the chosen index straight into `setTabIndex`. A tap that arrives between construction and `initTabs` therefore throws a NullPointerException, and no caller can prevent it by ordering its own calls. The one activity that uses the view does add, build, then select, so it never hits this. It is still a trap for anything else that builds tabs lazily.

`isContentAtTop` has the opposite mismatch. It reads `pendingFragments.get(curTabIndex)`, not the built list. Its comment says it needs at least `curTabIndex + 1` added tabs or `get` throws. With no tabs added, it throws IndexOutOfBoundsException for index 0. Before `initTabs` it reports the scroll state of a fragment that is not on screen at all. The check should describe what the user sees, and that is the built list at the selected index.

For the ordering problem I want a deferred selection. If `setTabIndex` runs while `fragmentList` is null, it stores the index in a new private field, `requestedTabIndex`, and returns. The field holds -1 when nothing is waiting. At the end of `initTabs`, a small helper reads the stored value, resets it to -1, and applies it only if it falls inside the built list. That is the same bounds rule `setTabIndex` already uses, so an out-of-range early request is ignored exactly as a late one would be. Several early calls simply overwrite each other, and the last one wins. That matches what the user last asked for.

I considered having `initTabs` always select `curTabIndex` after building. It looks tidy, but it would change what today's callers get: an extra `navGroup.setPosition` and `pager.setCurrentItem` on every build, before the caller's own `setTabIndex(0)`. Whatever side effects those calls have, and they probably include page callbacks through the adapter, I do not want to add them for callers who never asked. So `initTabs` selects only when a request is actually waiting. With no early request it behaves exactly as before.

I also considered letting `setTabIndex` fall back to `pendingFragments` for bounds before the build. That would still leave the pager and nav updates firing against a pager that has no adapter yet. Deferring the whole selection is cleaner. The three updates — index, nav highlight, pager — move into a private `selectTab`, and both the immediate path and the deferred path call it. The comment about updating them together moves along with them, so the invariant stays stated in one place.

For `isContentAtTop` I add two public helpers. `getTabCount` returns 0 while `fragmentList` is null and its size otherwise. `getCurrentTab` returns the built fragment at `curTabIndex`, or null when the index is not below the count. `isContentAtTop` uses `getCurrentTab`. When it gets null, it returns true, because there is no content on screen that could be scrolled away from the top. Otherwise it logs with the same message text and returns `fragment.isAtTop` as before. `curTabIndex` can only be set through `selectTab` with an in-range index, so it is never negative, and the single upper-bound comparison in `getCurrentTab` is enough. The `getCurTagIndex` name stays untouched because other code may rely on it.

Two caller-visible differences follow, and both are what the task asks for. Before `initTabs`, `isContentAtTop` now returns true instead of the `isAtTop` of a queued fragment. With no tabs at all, it returns true instead of throwing. After `initTabs` the built list holds the same fragments, in the same order, as the pending list did at build time, so the answer is unchanged for the normal flow.

Some comments become false and need mending. The one on `pendingFragments` says `isContentAtTop` reads from that list. It will now say that `initTabs` copies the tabs into `fragmentList`, which is what `isContentAtTop` and `setTabIndex` read. The `initTabs` doc loses the "must not be called before it" rule and says instead that an early `setTabIndex` is remembered and applied there. The sentence that tabs added afterwards are not in `fragmentList` stays true and stays. The obsolete "Needs at least curTabIndex + 1 added tabs" line in `isContentAtTop` goes.

Two concrete runs. In the activity's order — two `addTab` calls, `initTabs`, `setTabIndex(0)` — `requestedTabIndex` is -1 when `initTabs` finishes, so nothing is selected there. Then `setTabIndex(0)` sees a two-element list, passes `0 >= 0 && 0 < 2`, and selects tab 0, exactly as today. In the early order — two `addTab` calls, `setTabIndex(1)`, `initTabs` — the present code throws a NullPointerException on `fragmentList.size()`. The new code stores 1. `initTabs` builds a two-element list, finds `1 < 2`, and selects tab 1, so `curTabIndex` is 1 and the pager and nav show the second tab. An early `setTabIndex(3)` with three tabs is dropped at build time, and `curTabIndex` stays 0.

A test should pin down these cases. The normal order must give the same selection as before. An early request must be applied after `initTabs`, and an early out-of-range or negative request must be ignored. When two early requests are made, the last one must win. `isContentAtTop` must return true before `initTabs` and with zero tabs. After the build, it must track `isAtTop` of the fragment at the selected index. `getTabCount` must be 0 before the build and equal the number of added tabs after it.

@@ -25,13 +25,18 @@
    public ScrollableViewPager pager;
    public List fragmentList;
    /**
-    * Tabs added with addTab wait here until initTabs. isContentAtTop reads from this list, not
-    * from fragmentList.
+    * Tabs added with addTab wait here until initTabs copies them into fragmentList, which is
+    * what isContentAtTop and setTabIndex read.
     */
    public List pendingFragments = new ArrayList();
    private NAVGroupLayout navGroup;
    private TabClickListener tabClickListener;
    private int curTabIndex = 0;
+   /**
+    * Index asked for through setTabIndex while fragmentList was still null, or -1 when no
+    * request is waiting. initTabs applies it once the tabs are built.
+    */
+   private int requestedTabIndex = -1;
 
    private IndexChangeListener tabSwitchListener = new TabSwitchListener(this);
 
@@ -54,7 +59,8 @@
    }
 
    /**
-    * fragmentList stays null until this runs, so setTabIndex must not be called before it. Tabs
+    * fragmentList stays null until this runs. A setTabIndex call made before it is remembered
+    * and applied here, once the requested index can be checked against the built list. Tabs
     * added afterwards are not in fragmentList.
     */
    public final void initTabs() {
@@ -68,6 +74,17 @@
 
       FragmentPageAdapter adapter = new FragmentPageAdapter(((BaseActivity) this.getContext()).fragmentManager, this.pager, this.fragmentList);
       adapter.pageListener = new TabPageListener(this);
+      this.applyRequestedTabIndex();
+   }
+
+   private void applyRequestedTabIndex() {
+      int index = this.requestedTabIndex;
+      this.requestedTabIndex = -1;
+      // Without a waiting request nothing is selected here. Out-of-range requests are ignored,
+      // as setTabIndex ignores them.
+      if (index >= 0 && index < this.fragmentList.size()) {
+         this.selectTab(index);
+      }
    }
 
    public final void addTab(BaseTabFragment fragment) {
@@ -76,14 +93,34 @@
 
    @Override
    public final boolean isContentAtTop() {
-      // Needs at least curTabIndex + 1 added tabs, or get throws.
-      BaseTabFragment fragment = (BaseTabFragment) this.pendingFragments.get(this.curTabIndex);
+      BaseTabFragment fragment = this.getCurrentTab();
+      if (fragment == null) {
+         // Before initTabs, or with no tabs built, nothing is on screen that could be scrolled.
+         return true;
+      }
       Logger.error("ann checkScrollAtTop mCurPageIndex = %s, fragment = %s, isAtTop = %s", this.curTabIndex, fragment, fragment.isAtTop);
       return fragment.isAtTop;
    }
 
    public final int getCurTagIndex() {
       return this.curTabIndex;
+   }
+
+   /**
+    * Number of tabs in the built list, or 0 before initTabs.
+    */
+   public final int getTabCount() {
+      return this.fragmentList == null ? 0 : this.fragmentList.size();
+   }
+
+   /**
+    * The built tab at curTabIndex, or null before initTabs or when that index has no tab.
+    */
+   public final BaseTabFragment getCurrentTab() {
+      if (this.curTabIndex >= this.getTabCount()) {
+         return null;
+      }
+      return (BaseTabFragment) this.fragmentList.get(this.curTabIndex);
    }
 
    public final void setOnTabClickListener(TabClickListener listener) {
@@ -94,14 +131,24 @@
    }
 
    public final void setTabIndex(int index) {
+      if (this.fragmentList == null) {
+         // The tabs are not built yet, so the index cannot be checked; initTabs applies it.
+         this.requestedTabIndex = index;
+         return;
+      }
+
       // Indices outside the built list are ignored. For example, index 3 with three tabs.
       if (index >= 0 && index < this.fragmentList.size()) {
-         // Index, nav highlight and pager are updated together, so isContentAtTop checks the tab
-         // on screen.
-         this.curTabIndex = index;
-         this.navGroup.setPosition(index);
-         this.pager.setCurrentItem(index);
+         this.selectTab(index);
       }
 
    }
+
+   private void selectTab(int index) {
+      // Index, nav highlight and pager are updated together, so isContentAtTop checks the tab
+      // on screen.
+      this.curTabIndex = index;
+      this.navGroup.setPosition(index);
+      this.pager.setCurrentItem(index);
+   }
 }
